The end-to-end tests for the table-of-contents applet repeat the same setup and gestures by hand. Each test spells out the contents path. Both checkbox toggles repeat the set, post and lay-out sequence. Both gap drags recompute the gap's middle inline. The missing-contents test disposes a frame itself because teardown only knows the last Host. A new test that copies one of these patterns can get a step wrong or leave a frame open. The tests should read as their intent, with every existing assertion kept and no frame left undisposed.

The class drives the applet through `Host`, which builds it in a frame from a contents parameter. Five of the six tests open with `host = new Host("example/contents.txt");`. The path is the same every time, and nothing in the file says that this is the shared fixture rather than a value chosen per test. If the fixture moved, the literal would have to change in five places. A named constant states once which file the tests rest on. It also makes the one test that uses other values, `"example/missing.txt"` and `null`, stand out as the deliberate exception.

That exception has its own awkwardness. `missingContentsGiveNoTree` builds two Hosts. The `@After` method only sees the `host` field, so the test has to call `host.frame.dispose()` between them and carry a comment explaining why. Any future test that builds more than one Host has to remember the same step. I want one way to build a Host that disposes the previous frame first, so the rule lives in one place. To get that, `dispose()` will also clear the field after disposing. The build helper can then call it before constructing the next Host. The helper is declared `throws Exception` because every caller already is. If the constructor throws, the field stays null, so teardown does nothing instead of disposing the old frame a second time. After this, the test's manual dispose and its comment go, because they describe a step the helper now takes.

The checkbox test repeats a three-step sequence: `setState`, then `postEvent` with an `Event.ACTION_EVENT` whose target is the checkbox, then `splitter.placeComponents()`. The only difference between the two copies is the boolean, which appears twice in each copy, once in `setState` and once as the event argument. A copy that set the state to `true` but posted `false` would be an easy slip. One helper taking that boolean keeps the two values in step. The explanatory comment about posting the event as a click would, and about calling `placeComponents` directly, moves onto the helper, where it describes the code it sits on.

I pass the splitter into that helper instead of calling `host.splitter()` inside it. The test already holds the `KSLSplitterPanel` it fetched at the start and calls `placeComponents` on that object. Passing it keeps the call on exactly the same object as now. Otherwise I would be relying on `host.splitter()` returning the same instance each time. It probably does, since the resize test calls it twice and compares positions, but I don't need to rely on that. The event argument stays a boxed `Boolean`, as it is today when the literal `false` or `true` is autoboxed into the `Object` parameter of the `Event` constructor.

The drag test computes `host.doc().location().y - 3` twice. The comment explaining the 3, that it is the middle of the 6-pixel gap, is attached only to the first copy. Each call to `drag` then writes `gapY` twice, as the start and again inside the end expression. What the test means is "move the gap by this many pixels". So I add a `gapY()` helper that carries the comment, and a move helper that takes a signed offset and calls the existing `drag` with `from` and `from + dy`. I keep `drag` itself and its javadoc unchanged. The press-then-release behaviour it documents is still the mechanism, and the new helper is a thin layer over it.

For the first drag, today's code takes `gapY = doc.y - 3` and drags from `gapY` to `gapY - 50`. With the helper, the call passes `-50`, and it drags from `doc.y - 3` to `doc.y - 3 - 50`. The coordinates are identical. The expected sizes `top - 50` and `bottom + 50` are unchanged. For the second drag, today's code recomputes `gapY` after the resize and drags to `gapY - (top - 20)`. The helper is called with `-(top - 20)`. It reads the documentation panel's position at the moment of the call, which is after `resizeApplet(267, 1000)`, and drags by the same amount. The split must still stay put, and `assertEquals(top, host.tree().size().height)` still pins that. The comment about leaving the tree exactly 20 pixels tall stays beside that call.

The one thing I have to watch in the drag test is the ordering of reads. `gapY()` must be evaluated when the move is made, not cached from before the resize. Inlining the computation into the helper guarantees that. A cached local could silently use the pre-resize position and drag from outside the gap. That is an advantage over the present shape, where the second `gapY = ...` reassignment is easy to drop by accident.

I considered a JUnit `@Before` that builds the contents Host for every test. That does not fit. The missing-contents test wants a different parameter and would first have to throw away a Host it never used. The explicit build call at the top of each test also keeps each test's fixture visible where the test starts. So the tests call the helper with the constant, and the missing-contents test calls it with its own values.

I also considered folding the checkbox helper and the drag helpers into `Host`. They depend only on what this class already reaches through `host.applet`, `host.doc()` and `host.splitter()`. `Host` is shared test infrastructure and probably used elsewhere, and its behaviour should stay as it is. The helpers stay private to this class, next to the teardown.

Nothing observable to the applet changes. The same events are posted in the same order with the same targets, ids, coordinates and arguments. The same `placeComponents` calls happen at the same points. Every existing assertion stays, including the checkbox being component 0, the tree lying above the documentation panel, the row strings after the expander click, the `splitter.size().height - 6` sums, the 0.02 ratio tolerance and the 20-pixel floor. No check is loosened or dropped. The missing-contents test still asserts a component count of 1 for both the unreadable file and the `null` parameter.

Teardown gains one effect. After `@After` runs, `host` is null. JUnit makes a fresh instance per test, so this matters only within a test, where the build helper relies on it. The class comment that the `@After` method disposes the frame of the last Host built is still true. Earlier frames are now disposed by the build helper instead of by hand.

The thing a test should pin down is unchanged: the same layout and size behaviour as before, reached through calls that now state their intent. If a later test needs the documentation toggled or the gap moved, it gets the event target, the layout call and the gap midpoint right by construction, instead of by copying lines from a neighbour.

@@ -12,16 +12,54 @@
 
 public class IncrementalTOCTest {
 
+   /** The contents parameter that every test but missingContentsGiveNoTree builds its Host with. */
+   private static final String CONTENTS = "example/contents.txt";
+
    private Host host;
 
    @After
    public void dispose() {
       if (host != null) host.frame.dispose();
+      host = null;
+   }
+
+   /**
+    * Builds a Host for the given contents parameter and stores it as the current one. The frame of
+    * any Host built earlier in the same test is disposed first, so that no frame is left open.
+    */
+   private void build(String contents) throws Exception {
+      dispose();
+      host = new Host(contents);
+   }
+
+   /**
+    * Sets the checkbox and posts the event a click would post, with the checkbox as its target.
+    * placeComponents is then called directly so that the sizes are set before the asserts.
+    */
+   private void showDocumentation(KSLSplitterPanel splitter, boolean show) {
+      host.applet.documentationCheckbox.setState(show);
+      host.applet.documentationCheckbox.postEvent(new Event(host.applet.documentationCheckbox, Event.ACTION_EVENT, show));
+      splitter.placeComponents();
+   }
+
+   /**
+    * Three pixels above the documentation panel's top is the middle of the 6-pixel gap.
+    */
+   private int gapY() {
+      return host.doc().location().y - 3;
+   }
+
+   /**
+    * Drags the gap from its middle by dy pixels, negative values moving it up.
+    */
+   private void moveGap(KSLSplitterPanel splitter, int dy) {
+      int from = gapY();
+      drag(splitter, from, from + dy);
    }
 
    @Test
    public void initShowsTopLevelEntriesInFileOrderWithInlineChildren() throws Exception {
-      host = new Host("example/contents.txt");
+      build(CONTENTS);
       // The checkbox is the applet's first component, and the tree is placed above the
       // documentation panel.
       assertSame(host.applet.documentationCheckbox, host.applet.getComponent(0));
@@ -37,17 +75,15 @@
    public void missingContentsGiveNoTree() throws Exception {
       // A contents file that cannot be read and a missing parameter each leave the checkbox as the
       // only component.
-      host = new Host("example/missing.txt");
+      build("example/missing.txt");
       assertEquals(1, host.applet.getComponentCount());
-      // This frame is disposed here because @After only disposes the Host stored last.
-      host.frame.dispose();
-      host = new Host(null);
+      build(null);
       assertEquals(1, host.applet.getComponentCount());
    }
 
    @Test
    public void emptyFieldsMeanNone() throws Exception {
-      host = new Host("example/contents.txt");
+      build(CONTENTS);
       // Notes is row 1, and its empty fields give no expander, no page URL and a fixed
       // documentation text.
       TreeNode notes = host.node(1);
@@ -59,32 +95,24 @@
 
    @Test
    public void checkboxHidesAndShowsDocumentation() throws Exception {
-      host = new Host("example/contents.txt");
+      build(CONTENTS);
       KSLSplitterPanel splitter = host.splitter();
-      host.applet.documentationCheckbox.setState(false);
-      // The event is posted with the checkbox as its target, as a click would post it.
-      // placeComponents is then called directly so that the sizes are set before the asserts.
-      host.applet.documentationCheckbox.postEvent(new Event(host.applet.documentationCheckbox, Event.ACTION_EVENT, false));
-      splitter.placeComponents();
+      showDocumentation(splitter, false);
       assertFalse(host.doc().isVisible());
       // The splitter keeps 6 pixels for the gap, so a hidden documentation panel leaves the tree
       // with the splitter's height minus 6.
       assertEquals(splitter.size().height - 6, host.tree().size().height);
-      host.applet.documentationCheckbox.setState(true);
-      host.applet.documentationCheckbox.postEvent(new Event(host.applet.documentationCheckbox, Event.ACTION_EVENT, true));
-      splitter.placeComponents();
+      showDocumentation(splitter, true);
       assertTrue(host.doc().isVisible());
       assertEquals(splitter.size().height - 6, host.tree().size().height + host.doc().size().height);
    }
 
    @Test
    public void draggingTheGapMovesTheSplitAndKeepsTheRatio() throws Exception {
-      host = new Host("example/contents.txt");
+      build(CONTENTS);
       KSLSplitterPanel splitter = host.splitter();
       int top = host.tree().size().height, bottom = host.doc().size().height;
-      // Three pixels above the documentation panel's top is the middle of the 6-pixel gap.
-      int gapY = host.doc().location().y - 3;
-      drag(splitter, gapY, gapY - 50);
+      moveGap(splitter, -50);
       assertEquals(top - 50, host.tree().size().height);
       assertEquals(bottom + 50, host.doc().size().height);
 
@@ -96,10 +124,9 @@
 
       // A move that leaves a panel 20 pixels tall or less is dropped
       top = host.tree().size().height;
-      gapY = host.doc().location().y - 3;
       // Moving up by top - 20 would leave the tree exactly 20 pixels tall, so the split must stay
       // where it is.
-      drag(splitter, gapY, gapY - (top - 20));
+      moveGap(splitter, -(top - 20));
       assertEquals(top, host.tree().size().height);
    }
 
@@ -113,7 +140,7 @@
 
    @Test
    public void resizeAppletLaysOutAgain() throws Exception {
-      host = new Host("example/contents.txt");
+      build(CONTENTS);
       // After resizeApplet, the tree fills the new width, and the splitter's bottom edge meets the
       // applet's new height.
       host.applet.resizeApplet(400, 300);
